Several journeys tests read a tab's list without ever choosing that tab. The detail tests open journeys from tab 3 while tab 0 is showing, and the goal test reads tab 2 the same way. Only the tab-by-tab test selects tabs first, and its own comment says selecting a tab can start a load. So these reads depend on whatever pages the pager happens to hold. Every test should select a tab and let it settle before reading it, and fail clearly if the tab has no page. A case should also cover jumping straight to a distant tab and then coming back to the first one.

The tests in this class reach JourneysActivity from Home and then read lists through two helpers. `list(journeys, tab)` finds the generic list view inside `page(journeys, tab)`. `page` asks the pager's `JourneysPagerAdapter` for `getItem(tab)` and takes that fragment's root view. Neither helper checks which tab is showing. Neither makes sure the tab has had a chance to load.

Only `browsesJourneysByTab` does this properly. It calls `tabs.getTabAt(tab).select()`, then `TestSession.settle()`, and only then reads the list. The comment there says why: "Selecting a tab can start a load, so results are settled before the list is read." The other tests skip this step.

`opensTheTappedVersion` calls `detail(journeys, 3, "Loyalty Tier Upgrade")` while tab 0 is showing. `showsGoalPerformanceAndEntryModes` reads `rows(list(journeys, 2))` and calls `detail(journeys, 3, ...)`, also without selecting anything. Tab 3 is not next to tab 0. Whether its page has a view at all probably depends on how many off-screen pages the pager keeps. Whether its list holds data depends on whether something else already started its load.

If the page has no view, `page` returns null and `list` fails with a NullPointerException that says nothing about the tab. If the page exists but never loaded, `detail` walks off the end of `rows(list)` and throws IndexOutOfBoundsException. That looks like a missing journey, not a tab that was never shown. At best, these tests pass by accident of pager bookkeeping.

The fix belongs in one place. I want a helper that brings a tab on screen the same way `browsesJourneysByTab` does, and every read of a tab should go through it. It selects the tab in the TabLayout and settles. It then asserts that the ViewPager's `getCurrentItem()` equals the tab, so a TabLayout that is not driving the pager fails right there. The tab-by-tab test already relies on selection moving the pager, so that link is probably in place. Next, it asserts that the page view is not null, with a message naming the tab. Only then does it return the list.

I name it `show`, since it does more than look up a view. `list` and `page` stay as they are. `page` is still used at the end of the paging test to check the empty view on tab 0, and tab 0 is the tab being shown there.

I considered changing `page` to use the pager's `instantiateItem`, so it gets the fragment the pager really holds. That would quietly change how pages are found, and it still would not trigger the load that selection starts. Selecting the tab matches what a user does and what the existing test does. It also keeps the `getItem(tab)` lookup that the tests rely on today.

With the helper in place, `browsesJourneysByTab` no longer needs its own TabLayout local or its select-and-settle lines. Its loop body starts with `show(journeys, tab)`, and the membership and status checks stay the same. `pagesOnceWhenTheLoadingRowShows` gets tab 0 through `show` as well. Tab 0 is already current there, so selecting it again should not change the expected 21. The paging steps and the checks for 24 rows, 24 distinct rows and a hidden empty view stay as they are.

`detail` gets its list through `show(journeys, tab)`, so every detail call in both tests now selects the tab it opens from. The prefix search, the click and the taking of the started intent stay the same. The goal test's two direct reads, tab 0's running list and tab 2's first row, also move to `show`. Comments that describe tabs as read straight from the pager need updating too: the header comment at the top and the javadoc on `detail`.

Here is one concrete input. `detail(journeys, 3, "Loyalty Tier Upgrade")` runs in `opensTheTappedVersion` after the tab 0 detail, with tab 0 still current. Today it reads `getItem(3).getView()` directly. That view may be null, or its adapter's `count()` may be 0. In the second case `rows(list).get(0)` throws IndexOutOfBoundsException. With the helper, tab 3 is selected and settled first. The pager's current item is asserted to be 3, and the page is asserted non-null, so a failure names tab 3. After that, the search finds the "Loyalty Tier Upgrade" row as before.

A second input is the tab-by-tab loop over 0, 1, 2 and 3. It gives the same results as now, because each step already selected and settled. The only difference is the extra assertions on the current item and the page.

One edge case is reselecting the tab already shown. In the paging test, `show(journeys, 0)` runs right after opening. Selecting the current tab in a TabLayout normally does not fire a fresh selection, so no second load should start. Either way, the test asserts the count of 21 before it touches the loading row, so a duplicate load would surface there. `TestSession.settle()` may throw checked exceptions. I declare `throws Exception` on the helper, as `detail` does, and every caller already declares it.

The helper should have its own test. The existing cases go tab by tab, and the non-adjacent jumps in the detail tests are mixed up with detail checks, so they do not show clearly why a jump needs selecting. The new case opens Journeys and jumps straight to tab 3 without passing tabs 1 and 2. It checks that the list contains "Loyalty Tier Upgrade Goal Attainment". It checks that every item carries `JourneyType.values()[3].getApiStatus()`, the same status check the tab-by-tab test makes.

The case then returns to tab 0. There, `getCount()` must still be 21. The journey rows must number 20 and also be 20 distinct texts, so returning does not stack a second copy of the first page. "Cart Abandonment Goal Attainment 64%" must still be among them. The goal test already finds that row in tab 0's first page, so the expectation rests on data the class already relies on.

One new import is needed: `assertNotNull` from JUnit's Assert, next to the other static asserts. No existing check is dropped or loosened. Each read simply happens after its tab is really on screen, and failures point at the tab instead of at an index or a null.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach JourneysActivity by tapping Home's Journeys item in the bottom
- * navigation, then read each tab's list from the ViewPager's pages and open JourneyDetailActivity
- * by clicking a row. Rows and detail screens are turned into text with TestSession.text and
+ * navigation, then select each tab, let its load settle and read its list from the ViewPager's
+ * page, and open JourneyDetailActivity by clicking a row. No tab is read before it has been
+ * selected, so no test rests on which pages the pager happens to keep. Rows and detail screens
+ * are turned into text with TestSession.text and
  * matched by substring. rows() builds each row with getView up to the adapter's count(), which
  * leaves out the extra loading row counted by getCount(). The tests check tab membership by
  * status, paging, goal text and entry-mode text.
@@ -36,6 +38,7 @@
 import static com.salesforce.marketingcloud.TestSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,12 @@
     @Test
     public void browsesJourneysByTab() throws Exception {
         JourneysActivity journeys = openJourneys();
-        TabLayout tabs = journeys.findViewById(R.id.journey_builder_tab_layout);
         // expected[tab] names one journey that must appear on that tab, in the same order as
         // JourneyType.values().
         String[] expected = {"Cart Abandonment", "Win-Back Campaign", "Birthday Rewards", "Loyalty Tier Upgrade"};
 
         for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabAt(tab).select();
-            // Selecting a tab can start a load, so results are settled before the list is read.
-            TestSession.settle();
-            ListView list = list(journeys, tab);
+            ListView list = show(journeys, tab);
             assertTrue(rows(list).toString(), rows(list).toString().contains(expected[tab] + " Goal Attainment"));
             // Every item on a tab must carry the API status of the JourneyType at the same index.
             for (int i = 0; i < ((JourneyBuilderListAdapter) list.getAdapter()).count(); i++) {
@@ -75,7 +74,7 @@
     @Test
     public void pagesOnceWhenTheLoadingRowShows() throws Exception {
         JourneysActivity journeys = openJourneys();
-        ListView list = list(journeys, 0);
+        ListView list = show(journeys, 0);
         // 21 is 20 journeys plus one loading row.
         assertEquals(21, list.getAdapter().getCount());
 
@@ -111,15 +110,36 @@
         assertTrue(loyalty, loyalty.contains("Total Entries 800"));
     }
 
+    /** A tab that is not next to the current one is read only after it is selected. */
+    @Test
+    public void readsAFarTabOnlyAfterSelectingIt() throws Exception {
+        JourneysActivity journeys = openJourneys();
+        // Tab 3 is reached straight from tab 0, without passing through tabs 1 and 2.
+        ListView finishing = show(journeys, 3);
+        List<String> rows = rows(finishing);
+        assertTrue(rows.toString(), rows.toString().contains("Loyalty Tier Upgrade Goal Attainment"));
+        for (int i = 0; i < ((JourneyBuilderListAdapter) finishing.getAdapter()).count(); i++) {
+            assertEquals(JourneyType.values()[3].getApiStatus(), ((JourneyBuilderListAdapter) finishing.getAdapter()).getItem(i).getStatus());
+        }
+
+        // Going back to tab 0 must show its first page once, not a second copy of it.
+        ListView running = show(journeys, 0);
+        assertEquals(21, running.getAdapter().getCount());
+        List<String> first = rows(running);
+        assertEquals(first.toString(), 20, first.size());
+        assertEquals(20, new HashSet<>(first).size());
+        assertTrue(first.toString(), first.toString().contains("Cart Abandonment Goal Attainment 64%"));
+    }
+
     @Test
     public void showsGoalPerformanceAndEntryModes() throws Exception {
         JourneysActivity journeys = openJourneys();
-        String running = rows(list(journeys, 0)).toString();
+        String running = rows(show(journeys, 0)).toString();
         assertTrue(running, running.contains("Cart Abandonment Goal Attainment 64%"));
         // A journey without a goal shows N/A in the running list.
         assertTrue(running, running.contains("Store Visit Follow-Up Goal Attainment N/A"));
         // The first row on tab 2 shows "--" for goal attainment.
-        assertTrue(rows(list(journeys, 2)).get(0).startsWith("Welcome Journey Goal Attainment --"));
+        assertTrue(rows(show(journeys, 2)).get(0).startsWith("Welcome Journey Goal Attainment --"));
 
         String cart = detail(journeys, 0, "Cart Abandonment");
         assertTrue(cart, cart.contains("Contact Entry Re-entry at any time"));
@@ -144,9 +164,12 @@
         return journeys;
     }
 
-    /** Taps the journey in the tab's list and returns the text of the detail screen it opens. */
+    /**
+     * Selects the tab, taps the journey in its list and returns the text of the detail screen it
+     * opens.
+     */
     private static String detail(JourneysActivity journeys, int tab, String name) throws Exception {
-        ListView list = list(journeys, tab);
+        ListView list = show(journeys, tab);
         int position = 0;
         // Linear search by text prefix; when no row matches, get throws IndexOutOfBoundsException.
         while (!rows(list).get(position).startsWith(name)) {
@@ -160,6 +183,22 @@
         JourneyDetailActivity detail = Robolectric.buildActivity(JourneyDetailActivity.class, next).setup().get();
         TestSession.settle();
         return text(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Selects the tab, lets its load settle and returns its list. A tab that has not been shown
+     * may have no page view yet, and selecting it can start its load, so every tab is read
+     * through this.
+     */
+    private static ListView show(JourneysActivity journeys, int tab) throws Exception {
+        TabLayout tabs = journeys.findViewById(R.id.journey_builder_tab_layout);
+        tabs.getTabAt(tab).select();
+        // Selecting a tab can start a load, so results are settled before the list is read.
+        TestSession.settle();
+        ViewPager pager = journeys.findViewById(R.id.journey_viewpager);
+        assertEquals("pager page for tab " + tab, tab, pager.getCurrentItem());
+        assertNotNull("tab " + tab + " has no page view", page(journeys, tab));
+        return list(journeys, tab);
     }
 
     private static ListView list(JourneysActivity journeys, int tab) {
